The APN list sheet leaves no trace when something goes wrong. A flag that fails to load, an empty list, entries with a blank country or APN name, and a search that matches nothing all pass silently, and so does a tap that copies an APN name. Please make these situations recognisable in logcat, with enough detail to tell bad data from a failed image load. Loading placeholders should not raise false warnings, typing should not flood the log, and the text the user types should stay out of it. What the sheet shows and copies must not change.

The screen takes its data as given and reports nothing about it. The filter keeps an item when `countryName` contains `searchQuery`, ignoring case, and an empty result is just an empty result. The tap handler copies `apnItem.apnName` without checking or recording it. The flag image has a `placeholder` and a `contentScale`, but nothing in those lines reacts to a failed load. Someone looking at a bug report about a half-empty sheet therefore cannot tell whether the data was bad, the search was narrow or the network failed.

Blank fields are the most interesting data problem, because the filter hides them. Take two items, Germany with "internet.de" and an item with an empty `countryName` and "web.fr". With an empty query both are kept, but as soon as the user types "fr" the second one disappears, because an empty string does not contain "fr". Today that leaves no hint. With the new summary, the same list produces a warning with items=2, blankCountries=1 and blankApns=0 as soon as it is displayed. If both fields are filled in everywhere, the same line goes out at debug level, and an empty list counts as a warning.

I put the summary in a small private function and call it from a `LaunchedEffect` keyed on `apnItems` and `isDark`. Logging directly in the composable body would repeat the line on each recomposition, and every keystroke causes one because `searchQuery` is read there. Placing it inside the `remember` block that filters would also be wrong, since that block reruns for each new query and should stay a pure calculation.

The search message needs similar care. I derive `hasNoMatches` and use that boolean as the only key of its effect, so the message appears when the search changes from having matches to having none. For Germany and Nigeria, "g" and "ge" match both or at least one of them, and "gex" matches nothing, so the log gets queryLength=3 and items=2. Going on to "gexx" adds nothing, while deleting back to "ge" and typing "x" again logs once more. I record only the length of the query, because it is free text from the user and the counts are enough to separate a failed search from an empty list. An empty `apnItems` is excluded here, as the summary already warns about it.

For the flags I use the `onError` parameter of `AsyncImage` instead of a listener on the Coil request. As far as I know, Coil includes the listener when it compares requests, so a listener created anew on recomposition could make an unchanged request look different and start the load again. The callback gives me the throwable through `state.result`, and I log it together with `countryName` and `flagResId`.

I write the throwable into the message instead of passing it to `Log.w` as its own argument. Offline, every uncached flag is likely to fail at once, and a stack trace per row would bury everything else. Android's `Log` also suppresses the trace for `UnknownHostException`, which is exactly the offline case, so the text form is more reliable.

`isDark` switches the row to its shimmer look, and the items supplied then are probably stand-ins with incomplete fields. The summary, the search message and the flag warning therefore stay quiet while it is true. The tap is different: it copies whatever `apnName` holds even during shimmer, so that line is always written and includes `isDark` and whether the name was blank. It follows the `copyToClipboard` call, whose arguments are untouched.

A test should pin down one summary per list, a warning for a blank country, one search message for "gex" followed by "gexx", and no flag warning while `isDark` is true. It also has to run where `android.util.Log` works, for instance on a device or under Robolectric. The filter result, the clipboard value and the image parameters already set there should be checked as unchanged.

@@ -61,6 +61,26 @@
 import app.theme.radius.LocalRadius
 import app.icons.copy
 import app.icons.Search
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val APN_LIST_LOG_TAG = "ApnListScreen"
+
+/**
+ * Sums up the supplied list in one log line. An entry with a blank country name disappears as soon
+ * as the user searches, so blank fields and an empty list are raised to a warning.
+ */
+private fun logApnItems(apnItems: ImmutableList<ApnItem>) {
+    val blankCountries = apnItems.count { it.countryName.isBlank() }
+    val blankApns = apnItems.count { it.apnName.isBlank() }
+    val message = "APN list shown: items=${apnItems.size}, " +
+        "blankCountries=$blankCountries, blankApns=$blankApns"
+    if (apnItems.isEmpty() || blankCountries > 0 || blankApns > 0) {
+        Log.w(APN_LIST_LOG_TAG, message)
+    } else {
+        Log.d(APN_LIST_LOG_TAG, message)
+    }
+}
 
 /**
  * Filtering happens in the composable itself, so callers pass the full list and only the dismiss
@@ -84,6 +104,23 @@
         // "Nigeria".
         apnItems.filter { item ->
             item.countryName.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    // Rows shown as shimmer are not real results, so they are left out of these diagnostics.
+    LaunchedEffect(apnItems, isDark) {
+        if (!isDark) logApnItems(apnItems)
+    }
+
+    // Keyed on the boolean alone, so further typing without a match does not log again. The query
+    // is user input, so only its length is logged.
+    val hasNoMatches = !isDark && apnItems.isNotEmpty() && filteredItems.isEmpty()
+    LaunchedEffect(hasNoMatches) {
+        if (hasNoMatches) {
+            Log.d(
+                APN_LIST_LOG_TAG,
+                "No APN matches: queryLength=${searchQuery.length}, items=${apnItems.size}"
+            )
         }
     }
 
@@ -171,6 +208,11 @@
                     label = Babel2.INSTANCE.getApnLabel(),
                     value = apnItem.apnName
                 )
+                Log.d(
+                    APN_LIST_LOG_TAG,
+                    "APN copied: country=${apnItem.countryName}, " +
+                        "blank=${apnItem.apnName.isBlank()}, isDark=$isDark"
+                )
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -249,6 +291,17 @@
                 )
                 .clip(RoundedCornerShape(LocalRadius.current.small)),
             placeholder = ColorPainter(if (isDark) TransparentColor else LocalAppColors.current.placeholder),
+            onError = { state ->
+                // The cause goes into the message without a stack trace, because being offline can
+                // fail every row at once.
+                if (!isDark) {
+                    Log.w(
+                        APN_LIST_LOG_TAG,
+                        "Flag not loaded: country=$countryName, data=$flagResId, " +
+                            "cause=${state.result.throwable}"
+                    )
+                }
+            },
             contentScale = ContentScale.Fit
         )
 
